Binding the top navigation view repeats itself. Each of the six required children goes through the same find, null check and jump, then travels through a long positional constructor where views of the same type sit side by side and could be swapped unnoticed. The root is also held twice and cast twice. Adding or renaming a child means touching several distant spots that must agree. Make each child's id and its field readable in one place, and hold the root once. Binding results, lookup order, the exceptions and their messages, and every public member must stay as they are.

The bind method does one simple thing six times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if there is nothing there. Only the id, the type and the local name differ between the blocks. After the last one, all the locals go to the constructor, which copies them into fields. The code is correct, but the useful information, which id belongs to which field, is a small part of what has to be read.

The labelled block exists so that a single throw can serve every lookup. The variable id is declared outside the block, overwritten before each lookup, and read again after a break to name the missing child. That works only while every lookup remembers to assign id first. If someone adds a child and forgets that line, the failure reports the previous child's name, and nothing in the compiler objects. I want the id that is searched for and the id that is reported to be the same value by construction.

The constructor is the second weak point. It takes eight positional arguments, and neighbours share types: layoutAddress and rightContainer are both LinearLayout, while tvTopnavStoreDistance and tvAddress are both TextView and come last. Swapping the last two in the call inside bind still compiles. TopNavView writes the address text to tvAddress and later reads it back when it opens the address screen, so a swap like that would put the address in the distance view without any exception to point at the cause.

The names do not protect against this either. The field ivAddressType is a TextView found under iv_topnav_iconleft, imgArrow is an ImageView found under tv_arrow, rightContainer comes from ll_topnav and tvAddress from tv_topnav_store_name. A reader cannot derive one side from the other, so the pairing has to be stated somewhere obvious. Today it is spread over the lookup, the constructor call, the parameter list and the assignment.

I therefore let the constructor take just the root and assign each field straight from its lookup. A line such as this.tvAddress = requireChild(rootView, R.id.tv_topnav_store_name) holds the whole pairing, and there is no argument order left to get wrong. The repeated find, check and throw moves into one private static method, requireChild, which receives the id as a parameter and uses that same parameter both to search and to build the error text. Marking the parameter with IdRes needs one more import from the annotation package the file already uses.

A smaller step would be to keep the locals in bind and only swap each block for a helper call. That removes the label, but it leaves the eight-argument constructor and its swappable neighbours, which I consider the riskier half. A table of ids walked by a loop would be compact too, but the children have different types, so it would need casts at the end and would lose the checking that the typed fields give. Doing the lookups in the constructor keeps the types and the final fields without either cost.

The root is also stored twice. The private rootView field and the public topNavLayout field are filled from the same view, and bind casts it once for each. The Javadoc speaks of both casts throwing, although the first one always throws before the second is reached. I keep topNavLayout, because TopNavView reads and sets its layout parameters, and drop the private field. getRoot then returns topNavLayout, which is the same ConstraintLayout object as before, and its return type does not change.

Order matters for failures, so I keep it. The cast of the root happens in bind, before the constructor starts, just as the first cast runs before any lookup today. The children are then looked up in the present sequence: iv_topnav_iconleft, ll_address, ll_topnav, tv_arrow, tv_topnav_store_distance, tv_topnav_store_name. Java runs the assignments in written order, and an exception from requireChild stops the rest, so the first missing child is still the one reported, even when several are absent.

Take a ConstraintLayout root that has iv_topnav_iconleft but neither ll_address nor tv_arrow. Under the present lines the first lookup succeeds, id becomes R.id.ll_address, layoutAddress is null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a name like package:id/ll_address. Under the new lines ivAddressType is assigned, then requireChild gets R.id.ll_address, finds null and throws the same exception type with the same text. tv_arrow is not looked up in either case.

Now take a root that is a FrameLayout. Today the cast on the way to the topNavLayout local throws ClassCastException before anything is searched. In the new form the single cast in bind throws the same exception, also before any search. For a complete layout both forms give a binding in which getRoot and topNavLayout are the very view passed in and the six children sit in the same fields, so TopNavView gets what it gets today.

One quieter case is a child that exists but has the wrong class, say a TextView under tv_arrow. requireChild is generic, so inside it the value is only treated as a View and the null check passes. The cast to ImageView happens where the result is assigned to imgArrow, and ClassCastException comes from there. That matches the present code, where the generic result is cast on assignment to the local. I do not try to turn this into a nicer message, since that would change what a caller sees.

Throwing from a constructor deserves a thought, but it is harmless here. The constructor is private, it does not hand out this, and requireChild is static, so it cannot look at half-filled fields. A failed bind leaves no binding behind, as before. The comment above bind has to follow the code: it should speak of one cast, say that the cast comes before any lookup, and mention that the six child lookups now run in the constructor.

A test should inflate the real layout and check that getRoot and topNavLayout are the same object and that each child field is the view found under its id, with special care for the two LinearLayout and the three TextView fields, since a type check alone cannot tell those apart. It should also bind a root lacking two children and pin the exact message for the earlier one, and bind a root of another class to pin ClassCastException. All of these should hold both before and after the change.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,9 +20,6 @@
  * Holds the views of home_cms_view_topnav. Its root doubles as topNavLayout.
  */
 public final class TopNavBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final ConstraintLayout topNavLayout;
 
@@ -47,24 +45,20 @@
   @NonNull
   public final TextView tvAddress;
 
-  private TopNavBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout topNavLayout, @NonNull TextView ivAddressType,
-      @NonNull LinearLayout layoutAddress, @NonNull LinearLayout rightContainer, @NonNull ImageView imgArrow,
-      @NonNull TextView tvTopnavStoreDistance, @NonNull TextView tvAddress) {
-    this.rootView = rootView;
-    this.topNavLayout = topNavLayout;
-    this.ivAddressType = ivAddressType;
-    this.layoutAddress = layoutAddress;
-    this.rightContainer = rightContainer;
-    this.imgArrow = imgArrow;
-    this.tvTopnavStoreDistance = tvTopnavStoreDistance;
-    this.tvAddress = tvAddress;
+  private TopNavBinding(@NonNull ConstraintLayout rootView) {
+    this.topNavLayout = rootView;
+    this.ivAddressType = requireChild(rootView, R.id.iv_topnav_iconleft);
+    this.layoutAddress = requireChild(rootView, R.id.ll_address);
+    this.rightContainer = requireChild(rootView, R.id.ll_topnav);
+    this.imgArrow = requireChild(rootView, R.id.tv_arrow);
+    this.tvTopnavStoreDistance = requireChild(rootView, R.id.tv_topnav_store_distance);
+    this.tvAddress = requireChild(rootView, R.id.tv_topnav_store_name);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return topNavLayout;
   }
 
   @NonNull
@@ -88,57 +82,27 @@
 
   /**
    * topNavLayout is the root view itself rather than a child, so it needs no lookup and can never
-   * be the reported missing id. The root must be a ConstraintLayout, or both casts throw
-   * ClassCastException. The remaining six lookups stop at the first miss.
+   * be the reported missing id. The root must be a ConstraintLayout, or the cast throws
+   * ClassCastException before any lookup. The six child lookups run in the constructor and stop
+   * at the first miss.
    */
   @NonNull
   public static TopNavBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      ConstraintLayout topNavLayout = (ConstraintLayout) rootView;
+    return new TopNavBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.iv_topnav_iconleft;
-      TextView ivAddressType = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddressType == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_address;
-      LinearLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_topnav;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_arrow;
-      ImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topnav_store_distance;
-      TextView tvTopnavStoreDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopnavStoreDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topnav_store_name;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      return new TopNavBinding((ConstraintLayout) rootView, topNavLayout, ivAddressType,
-          layoutAddress, rightContainer, imgArrow, tvTopnavStoreDistance, tvAddress);
+  /**
+   * Finds a child that the layout must contain. A child of another type than the caller expects
+   * throws ClassCastException where the result is assigned, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Gives a name like package:id/ll_address for the missing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives a name like package:id/ll_address for the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
